A native deep link can only hand single values to the screen it opens: each entry of the data list becomes one string, number or boolean extra. Screens that expect an array, such as a mail composer reading several CC recipients or an in-app page taking a list of ids, cannot be reached properly from a link. Let an entry carry several values by writing its type as an existing single-value type name followed by "[]", for example "string[]" or "int[]", with the items in a "values" list. Existing links must behave exactly as they do now.

Today putParam looks at param.type and picks one Bundle call for it: a "string" entry goes to putString, an "int" entry to its numeric counterpart, and so on down to "double", which goes to putDouble. Every call takes param.key and one param.value. The Param class matches that shape, with three String fields named type, value and key. So an entry in the data list can describe exactly one scalar extra, and no type says that an entry is a list.

That is a real limit, because Android extras are often arrays. The platform documents the mail extras for recipients and copies as String arrays, so a receiver calls getStringArrayExtra on them. A link author who packs two recipients into one "string" entry produces a String under that key, and getStringArrayExtra then gives null rather than the two names. An in-app activity that reads an int array has the same trouble. Repeating the entry with the same key does not help either, since a Bundle holds one value per key and the later put replaces the earlier one.

Take an entry with type "string[]", key "android.intent.extra.CC" and values "one" and "two". Under the present lines none of the comparisons in putParam matches "string[]", so the chain falls off the end after the DOUBLE branch and nothing is put. The extra is simply absent. With the new branch the type ends in "[]", putArrayParam strips that suffix, finds "string", and calls putStringArray with a two-element array holding "one" and "two".

A numeric example shows the conversion. For type "int[]", key "ids" and values "3" and "5", the present code again adds nothing. The new code allocates an int array of size 2, runs each item through StringUtil.toInt and stores 3 and 5 with putIntArray. A plain "int" entry with key "page" and value "2" still reaches its own branch first, because "int" does not end in "[]" and the scalar comparisons come before the new one.

I want the array form to be derived from the scalar name rather than to be a second set of unrelated names. A single ARRAY_SUFFIX constant gives link authors one rule to learn, and keeps the list of item types tied to the constants that already exist. Six extra constants such as one for a string array and one for an int array would work, but they would repeat what STRING and INT already say, and each would need its own comparison in putParam.

The other design question is where the items live. The cheapest option is to keep using value and split it on a comma. That breaks as soon as an item contains a comma, which is quite likely in display names or free text, and it would force an escaping rule on link authors. Another option is to put a JSON array inside the value string. That avoids the splitting problem, but it means JSON quoted inside JSON, all of it percent-encoded in a link, and it needs a second parse with its own error handling here.

A separate values list on Param is easier to read and to write. The entry is already a JSON object, so a list field is natural there, and the parser that fills type, value and key should fill it too. I make it a List of String, not a list of mixed objects, so that each item goes through the same StringUtil conversions the scalars use. Param already offers getters and setters next to its public fields, so values gets the same pair. Whether JsonTools really populates a nested list of strings still has to be checked with a real link, though any common mapper probably does.

There are a few edge cases. If the type ends in "[]" but the entry has no values, putArrayParam returns early and the extra stays absent; I prefer that to an empty array, because the receiver can then tell a missing list from an intentionally empty one. An empty values list does produce an empty array. A bare "[]" leaves an empty item type, and "uri[]" leaves "uri"; neither matches a branch in putArrayParam, so both add nothing, in line with how putParam treats types it does not recognise.

The type itself can be null when an entry omits it. The existing comparisons tolerate that because they call equals on the constant. The new condition calls endsWith on param.type, so it checks for null first, and such an entry keeps being ignored instead of throwing. For odd items inside the list, such as text that is not a number, I leave the outcome to StringUtil, so that an array item and a scalar with the same text are converted alike.

Nothing changes for callers in Java. EaseChatRowNotice passes a parsed Uri to openDeepLink, and that call needs no new argument; a notice gains the ability simply by carrying a richer link. The only difference a link can notice is that an entry whose type is a known name plus "[]" and which has values now yields an extra where it was dropped before. An app version without this support meets a type it does not know, so it should open the same screen without the extra.

Two comments have to follow the behaviour. The one in putParam says that an unrecognised type adds nothing, and it should now also say where the array types go. The Param description shows only a scalar entry, and since it serves as the reference for the link format, it needs an array example that spells out the values key.

Tests should pin down each item type once, checking both the array class and the order of items: "string[]" with two items, "int[]" giving 3 and 5, and likewise long, bool, float and double. Beyond that I want one case with values missing, one with an empty list, one with "uri[]", one with a null type, and one mixing a scalar "int" entry with an array entry in the same data list, so that neither disturbs the other. At least one of them should start from JSON text, because that also settles the question about JsonTools.

@@ -54,6 +54,12 @@
     public static final String LONG = "long";
     public static final String BOOLEAN = "bool";
     public static final String URI = "uri";
+
+    /**
+     * Appended to a single-value type name, e.g. "string[]" or "int[]", to mark a param whose
+     * "values" list becomes an array extra.
+     */
+    public static final String ARRAY_SUFFIX = "[]";
 
     /**
      * keys
@@ -189,7 +195,8 @@
     private void putParam(Bundle bundle, Param param) {
         if (bundle != null && param != null) {
             // Param.type selects the Bundle method, and StringUtil converts numeric and boolean
-            // values from their string form. An unrecognised type, including "uri", adds nothing.
+            // values from their string form. A type ending in "[]" goes to putArrayParam. An
+            // unrecognised type, including "uri", adds nothing.
             if (STRING.equals(param.type)) {
                 bundle.putString(param.key, param.value);
             } else if (INT.equals(param.type)) {
@@ -202,18 +209,71 @@
                 bundle.putFloat(param.key, StringUtil.toFloat(param.value));
             } else if (DOUBLE.equals(param.type)) {
                 bundle.putDouble(param.key, StringUtil.toDouble(param.value));
-            }
+            } else if (param.type != null && param.type.endsWith(ARRAY_SUFFIX)) {
+                putArrayParam(bundle, param);
+            }
+        }
+    }
+
+    /**
+     * 设置数组类型的参数
+     *
+     * @param bundle
+     * @param param
+     */
+    private void putArrayParam(Bundle bundle, Param param) {
+        // Without a "values" list the extra stays absent; an empty list gives an empty array.
+        if (param.values == null) {
+            return;
+        }
+        String itemType = param.type.substring(0, param.type.length() - ARRAY_SUFFIX.length());
+        int size = param.values.size();
+        if (STRING.equals(itemType)) {
+            bundle.putStringArray(param.key, param.values.toArray(new String[size]));
+        } else if (INT.equals(itemType)) {
+            int[] items = new int[size];
+            for (int i = 0; i < size; i++) {
+                items[i] = StringUtil.toInt(param.values.get(i));
+            }
+            bundle.putIntArray(param.key, items);
+        } else if (LONG.equals(itemType)) {
+            long[] items = new long[size];
+            for (int i = 0; i < size; i++) {
+                items[i] = StringUtil.toLong(param.values.get(i));
+            }
+            bundle.putLongArray(param.key, items);
+        } else if (BOOLEAN.equals(itemType)) {
+            boolean[] items = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                items[i] = StringUtil.toBool(param.values.get(i));
+            }
+            bundle.putBooleanArray(param.key, items);
+        } else if (FLOAT.equals(itemType)) {
+            float[] items = new float[size];
+            for (int i = 0; i < size; i++) {
+                items[i] = StringUtil.toFloat(param.values.get(i));
+            }
+            bundle.putFloatArray(param.key, items);
+        } else if (DOUBLE.equals(itemType)) {
+            double[] items = new double[size];
+            for (int i = 0; i < size; i++) {
+                items[i] = StringUtil.toDouble(param.values.get(i));
+            }
+            bundle.putDoubleArray(param.key, items);
         }
     }
 
     /**
      * One entry of the datalist JSON array. For example, {"type":"int","key":"page","value":"2"}
-     * ends up as putInt("page", StringUtil.toInt("2")) in openActivity.
+     * ends up as putInt("page", StringUtil.toInt("2")) in openActivity. A type ending in "[]" reads
+     * "values" instead of "value": {"type":"int[]","key":"ids","values":["3","5"]} ends up as an
+     * int array extra "ids" holding 3 and 5.
      */
     public static class Param {
         public String type;
         public String value;
         public String key;
+        public List<String> values;
 
         public String getKey() {
             return this.key;
@@ -227,6 +287,10 @@
             return this.value;
         }
 
+        public List<String> getValues() {
+            return this.values;
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
@@ -237,6 +301,10 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        public void setValues(List<String> values) {
+            this.values = values;
         }
 
         @Override
